The Parameters tab has two buttons that switch the Cc-related terms off and on, and switching off is destructive. Exclude writes "0" into the Cc, hc, q0, K0 and E+ fields. Include then always fills those fields from the built-in string resources, so any custom values the user had, whether loaded from saved settings or typed in, are lost after a simple off/on round trip. Pressing exclude twice should not matter either.

The wanted behaviour: switching the Cc terms back on restores exactly what those five fields held before they were switched off. The built-in values are used only when nothing was remembered. The remembered values should survive the tab being recreated. xi, h and T_ex must stay untouched, as they are today.

Today the two buttons each handle the same five fields, one listener per button, with each of the five EditTexts looked up by id in both listeners. The include listener writes getString(R.string.Cc_value), hc_value, q0_value, K0_value and Eplus_value into them. The exclude listener writes the literal "0" into each. Neither listener looks at what the fields held before, and nothing in the class keeps any state between clicks apart from the two Button references and the ScrollView.

That is the cause of the loss. Exclude overwrites the current texts with no record, and include can only supply the resource defaults, because those are the only values it knows. A user who loaded settings with, say, Cc = 0.5, pressed exclude to try a run without the Cc terms, and then pressed include again ends up with whatever Cc_value holds, not 0.5. Nothing warns about this. getParameters simply parses what is in the fields, and SettingsTabActivity copies those eight values into its own Parameters, so the custom values are gone from the settings as soon as the user confirms.

What I want is a small memory on the activity. Exclude records the five current texts before writing the zeros. Include puts the recorded texts back and then forgets them. When nothing is recorded, include falls back to the string resources exactly as it does today. That keeps the include button meaningful for a tab that was opened with the Cc terms already at zero: it still enables them with the built-in values.

I store the raw texts rather than parsed doubles. The fields are free text, and getParameters is where parsing and warning happen. If I parsed on exclude, I would have to decide what to do with an empty field or one holding no number, and I would also change the spelling the user typed, for example "1e-4" against "1.0E-4". Storing strings means that include restores precisely what was there. If that was empty, getParameters warns about it the same way it would have before the round trip, which is honest.

Pressing exclude twice is the obvious trap. The second press would otherwise record five "0" texts and overwrite the useful memory, and include would then restore zeros. So exclude records only when the current texts are not all zero. For that I parse each text with Double.parseDouble and treat a NumberFormatException as "not zero". An empty or non-numeric field therefore counts as real content and gets remembered. "0", "0.0" and even "-0" count as zero, because -0.0 != 0.0 is false in Java. If the user edits a field after excluding and presses exclude again, the texts are no longer all zero, so the new texts replace the memory. That matches what the user sees on screen at the moment of the press.

The case where the settings arrive with all five Cc values already zero works out naturally. PopulateParameters writes Double.toString(0.0), which is "0.0", so the first exclude press sees all zeros, records nothing, and a later include falls back to the resources, the same as today. I do not try to make PopulateParameters aware of the memory. It runs once in onCreate, before the buttons are even looked up, and the JSON carries no remembered values.

Since the tab can be recreated, I keep the memory in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate. The EditTexts restore their own text through the framework, but a plain field on the activity does not. Without this, a recreation between exclude and include would silently fall back to the resource defaults again. The tab host probably drives the child activity's state saving through its activity manager, so this is worth checking on a device. The override only adds an entry when something is remembered and otherwise just calls super. The key lives only in the instance Bundle. It is not part of the JSON extra or any stored settings format.

To avoid writing the five lookups a third and fourth time, I introduce an int array of the five field ids in the order the buttons have always used (Cc, hc, q0, K0, Eplus) and a parallel array of the five string resource ids. Two small helpers read the texts of those fields into a String array and write a String array back. Both listeners then become a few lines each. Exclude fills a five-element array with "0" via Arrays.fill, which needs an import of java.util.Arrays. I leave getParameters and PopulateParameters as they are. Their per-field warnings, labels (including the "Cc;" label) and order are visible texts, and nothing in this task asks to change them.

I considered a different approach the code itself hints at: storing the current texts on include instead, or only restoring fields whose text still reads as zero. The first does not help, because the loss happens at exclude. The second would mix remembered and fresh values in confusing ways when the user partially edits after excluding. A single remembered set that include restores whole is easier to explain on the buttons, and it matches "switch off" and "switch on" semantics.

Two worked examples show the difference. The JSON has Cc=0.5, hc=10.0, q0=2.0, K0=1.0, Eplus=3.0, so the fields show "0.5", "10.0", "2.0", "1.0", "3.0". Today, exclude gives five "0" and include gives the five resource strings, so getParameters returns para.Cc equal to the parsed Cc_value resource rather than 0.5. With the change, exclude gives five "0", include gives back "0.5", "10.0", "2.0", "1.0", "3.0", and getParameters returns Cc=0.5 and hc=10.0 again. In the second example, the same start with exclude, exclude, include ends today in the resource values. With the change, the second exclude sees all zeros and keeps the memory, so include again restores "0.5" and the rest.

After include restores, the memory is cleared. A further include therefore falls back to the resources, as today, which is the sensible reading of "turn the Cc terms on from scratch". Also, what getParameters returns is still the eight parsed field values, so SettingsTabActivity keeps calling getParameters and receives a Parameters exactly as before. Only the contents of the fields after the button clicks differ.

The comments need to follow. The class comment describes include as overwriting with resource values, the include comment says it fills from string resources, and the exclude comment only mentions writing "0". All three become false or incomplete and have to describe the remembering and the fallback. The comment on the button fields stays true: a click still overwrites what the JSON put there, and the result is kept only when getParameters reads it.

A test should pin down the round trip with custom values, the double exclude, include without a prior exclude falling back to the string resources, exclude on a field that is empty being restored as empty, and the memory surviving a save and restore of the instance state. It should also check that xi, h and T_ex are never touched by either button.

@@ -1,8 +1,11 @@
 /*
  * Shows the friction and heat parameters as the "Parameters" tab and reads them back. onCreate
  * fills eight EditTexts from the JSON extra that SettingsTabActivity passes in. Two buttons then
- * let the user overwrite the five Cc-related fields with values from string resources, or with
- * "0". getParameters reads all eight fields into a fresh Parameters, and SettingsTabActivity
+ * let the user switch the five Cc-related fields off by writing "0" into them, and on again.
+ * Switching on restores the texts the fields held before they were switched off, or uses values
+ * from string resources when nothing is remembered. The remembered texts live only as long as
+ * this activity and its saved instance state. getParameters reads all eight fields into a fresh
+ * Parameters, and SettingsTabActivity
  * copies exactly those eight fields into its own object. Touching the scroll background hides the
  * soft keyboard, as in the other tabs.
  */
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingsParametersActivity extends Activity {
 	/**
 	 * Passed to each Warnings.emptyET call in getParameters.
@@ -39,11 +44,44 @@
 	public Button include_cc;
 	public Button exclude_cc;
 	
+	/**
+	 * The five Cc-related fields, in the order both buttons have always filled them.
+	 */
+	static final int[] CC_FIELD_IDS = {
+		R.id.et_settings_parameters_Cc,
+		R.id.et_settings_parameters_hc,
+		R.id.et_settings_parameters_q0,
+		R.id.et_settings_parameters_K0,
+		R.id.et_settings_parameters_Eplus
+	};
+	/**
+	 * String resources include_cc falls back to, index for index with CC_FIELD_IDS.
+	 */
+	static final int[] CC_DEFAULT_IDS = {
+		R.string.Cc_value,
+		R.string.hc_value,
+		R.string.q0_value,
+		R.string.K0_value,
+		R.string.Eplus_value
+	};
+	/**
+	 * Key under which the remembered texts are kept in the saved instance state.
+	 */
+	static final String STATE_REMEMBERED_CC = "remembered_cc_values";
+	/**
+	 * Texts the five fields held before exclude_cc set them to "0", or null if there is nothing
+	 * to restore.
+	 */
+	String[] rememberedCc = null;
+	
 	public ScrollView svBackground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back what exclude_cc remembered before the activity was recreated.
+		if (savedInstanceState != null)
+			rememberedCc = savedInstanceState.getStringArray(STATE_REMEMBERED_CC);
 		setContentView(R.layout.settings_parameters);
 		
 		//hide soft keyboards when touching outside an EditText -> register the event listener.
@@ -63,41 +101,90 @@
 		
 		include_cc = (Button) findViewById(R.id.b_parameters_include_cc);
 		exclude_cc = (Button) findViewById(R.id.b_parameters_exclude_cc);
-		// Fills only the five Cc-related fields from string resources and leaves xi, h and T_ex as
-		// they are. The resource text must parse as a double, or getParameters keeps the default.
+		// Puts back the five Cc-related texts that exclude_cc replaced and then forgets them. If
+		// nothing is remembered, the fields are filled from string resources instead. xi, h and
+		// T_ex stay as they are. The text must parse as a double, or getParameters keeps the default.
 		include_cc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et_Cc = (EditText) findViewById(R.id.et_settings_parameters_Cc);
-				et_Cc.setText(getString(R.string.Cc_value));
-				EditText et_hc = (EditText) findViewById(R.id.et_settings_parameters_hc);
-				et_hc.setText(getString(R.string.hc_value));
-				EditText et_q0 = (EditText) findViewById(R.id.et_settings_parameters_q0);
-				et_q0.setText(getString(R.string.q0_value));
-				EditText et_K0 = (EditText) findViewById(R.id.et_settings_parameters_K0);
-				et_K0.setText(getString(R.string.K0_value));
-				EditText et_Eplus = (EditText) findViewById(R.id.et_settings_parameters_Eplus);
-				et_Eplus.setText(getString(R.string.Eplus_value));				
+				String[] values = new String[CC_FIELD_IDS.length];
+				for (int i = 0; i < CC_FIELD_IDS.length; i++) {
+					if (rememberedCc != null && i < rememberedCc.length)
+						values[i] = rememberedCc[i];
+					else
+						values[i] = getString(CC_DEFAULT_IDS[i]);
+				}
+				setCcTexts(values);
+				rememberedCc = null;
 			}
 		});
 		
-		// Writes the text "0" into the same five fields. getParameters then parses them as 0.0,
-		// while xi, h and T_ex are left untouched.
+		// Remembers the current texts of the same five fields, then writes "0" into them.
+		// getParameters then parses them as 0.0, while xi, h and T_ex are left untouched. When the
+		// fields already all read as zero, nothing new is remembered, so a second press does not
+		// lose the earlier values.
 		exclude_cc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et_Cc = (EditText) findViewById(R.id.et_settings_parameters_Cc);
-				et_Cc.setText("0");
-				EditText et_hc = (EditText) findViewById(R.id.et_settings_parameters_hc);
-				et_hc.setText("0");
-				EditText et_q0 = (EditText) findViewById(R.id.et_settings_parameters_q0);
-				et_q0.setText("0");
-				EditText et_K0 = (EditText) findViewById(R.id.et_settings_parameters_K0);
-				et_K0.setText("0");
-				EditText et_Eplus = (EditText) findViewById(R.id.et_settings_parameters_Eplus);
-				et_Eplus.setText("0");				
+				String[] current = getCcTexts();
+				if (!allZero(current))
+					rememberedCc = current;
+				String[] zeros = new String[CC_FIELD_IDS.length];
+				Arrays.fill(zeros, "0");
+				setCcTexts(zeros);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the remembered Cc texts need saving here.
+		if (rememberedCc != null)
+			outState.putStringArray(STATE_REMEMBERED_CC, rememberedCc);
+	}
+	
+	/**
+	 * \brief Read the current texts of the five Cc-related fields.
+	 * 
+	 * @return texts in the order of CC_FIELD_IDS
+	 */
+	String[] getCcTexts() {
+		String[] texts = new String[CC_FIELD_IDS.length];
+		for (int i = 0; i < CC_FIELD_IDS.length; i++) {
+			EditText et = (EditText) findViewById(CC_FIELD_IDS[i]);
+			texts[i] = et.getText().toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * \brief Write texts into the five Cc-related fields.
+	 * 
+	 * @param texts texts in the order of CC_FIELD_IDS
+	 */
+	void setCcTexts(String[] texts) {
+		for (int i = 0; i < CC_FIELD_IDS.length && i < texts.length; i++) {
+			EditText et = (EditText) findViewById(CC_FIELD_IDS[i]);
+			et.setText(texts[i]);
+		}
+	}
+	
+	/**
+	 * \brief Check whether every text parses as a number equal to zero.
+	 * 
+	 * @return false as soon as one text is empty, holds no number or is not zero
+	 */
+	static boolean allZero(String[] texts) {
+		for (String text : texts) {
+			try {
+				if (Double.parseDouble(text.trim()) != 0.0)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
